The category icon floor breaks when the server sends tags it cannot show. A null entry in the "new_hk_KindIcons" tag list, or a tag without a name, makes binding throw. A tag with neither a name nor a picture shows up as an empty slot. These bad entries also count towards the five-tag split and the ten-tag limit.

The floor should skip such tags. It should show the remaining ones in their original order, with no gaps. Group visibility and the over-ten rule should follow the number of usable tags, and the floor should hide when no usable tag is left.

Today bindData trusts every element of the tag list. After the visibility block it loops over the ten slots and takes tagList.get(i). An IndexOutOfBoundsException is the only sign that a slot is past the end of the list. Each bean it finds goes straight into trackTagClick, whose first action in every case is tag.setTrickPoint. A null entry therefore throws a NullPointerException there. A bean with a null element name gets a little further and throws on bean.getElementName().trim(). Neither case is caught.

The crash also happens late. categoryLayout, icon1Layout and icon2Layout have already been made visible by then, and earlier slots have been filled and wired. The floor ends up half-bound: the slots before the bad entry show this bind's data, and the slots after the bad entry keep whatever the previous bind left.

The counting has the same weakness. tagCount is the raw list size. The > 10 check, the <= 5 split and the slot loop all rest on it. A list of eleven entries where one is null hides the whole floor, though ten perfectly good tags are left. A list of six entries where one is unusable opens the second group for what would be a single icon. A tag with a blank name and no picture would not crash, but it would still take a slot and render nothing. It would also hold a link with a tracking point, which an invisible target should not have.

I want one notion of a usable tag and every decision based on the list of usable tags. A tag is usable when it is not null and has either a non-blank element name or a non-empty picture URL. A picture-only icon is still something a user can recognise and tap, so it stays. A name-only tag already works today, because an empty URL clears the image. Only tags that would show nothing, or that cannot be bound at all, are dropped.

I build the filtered list once, at the point where the model is read. A private helper takes the model, copies the usable tags into a new ArrayList in list order, and returns an empty list when the model or its tag list is null. The existing condition model != null && model.getTag() != null && model.getTag().size() > 0 then becomes a plain emptiness check on the filtered list. The else branch, which hides categoryLayout, now also covers a list whose entries are all unusable. The early returns for an empty map or a missing key are left alone, as their comment describes.

The other approach the code suggests is to guard inside the slot loop: skip a null bean with continue, and substitute an empty string for a null name. That keeps the raw count in charge of the visibility decisions, so the eleven-with-one-null case still hides everything. It also leaves holes, because slot i is tied to list index i: a null at index 1 would leave slot 1 hidden between two visible icons. Filtering first packs the usable tags into consecutive slots, and the counts then describe what is actually on screen.

With a compact list, the loop no longer needs the exception as a length test. It hides the slot when i >= tagCount and otherwise takes tagList.get(i). That is the same rule the catch encoded, now stated directly and without using an exception for normal flow.

The name is still read defensively. A picture-only tag can have a null element name, so encodeText becomes an empty string in that case instead of calling trim on null. truncateChineseText and getDisplayLength then receive an empty string. I expect them to handle it, since an empty-looking name is an ordinary case for a text helper, but that still has to be checked. The picture check in the helper uses the raw getPicUrl with TextUtils.isEmpty rather than the prefixed URL. Prefixing a host onto a missing path should not count as having a picture.

Tracking points stay tied to slot positions. trackTagClick receives the slot index i, exactly as before, so the first visible icon always gets 129002017 and so on. After compaction a tag behind a dropped entry moves up a slot and takes that slot's point. That is right, because the points describe positions on the floor, not positions in the server list.

Two examples make the difference concrete. Take a list [A, null, B]. Today the floor and the first group become visible, slot 0 is filled with A, and trackTagClick(null, 1) throws a NullPointerException. Slots 1 to 9 keep their old state. With the filter the usable list is [A, B] and tagCount is 2. icon1Layout is visible and icon2Layout is gone. Slots 0 and 1 show A and B with points 129002017 and 129002018, and slots 2 to 9 are hidden. Now take eleven tags where one has a null name and an empty picture URL. Today tagCount is 11 and categoryLayout goes GONE. After the change ten tags are usable, so both groups are shown and all ten slots are filled.

Several comments describe the old counting and need to follow the new rule. The file header says the floor hides with no tags or more than ten, and that one slot is filled per tag. The icon1Layout/icon2Layout note speaks of tag counts. The inline examples ("3 tags", "7 tags", "more than ten tags") and the loop comment about the exception marking slots past the end also need updating. Each is reworded to speak of usable tags. The ArrayList import is the only other addition.

A test should pin down several cases. A list of only nulls, or only blank names without pictures, hides categoryLayout. Six raw tags with one null leave icon2Layout GONE. Eleven raw tags with one unusable entry show the floor with ten slots. A null in the middle leaves no hidden slot between visible ones. A picture-only tag binds with an empty label and receives the tracking point of its slot. Lists of valid tags must bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page floor of up to ten category icons, each a picture, a short label and a link.
  * initViews must run before bindData, because bindData fills the slot arrays that initViews
- * builds. bindData reads the "new_hk_KindIcons" entry from the floor map and hides the whole floor
- * when that entry has no tags or more than ten. Otherwise it shows the second icon group only when
- * there are more than five tags, fills one slot per tag and hides the slots left over. For each
+ * builds. bindData reads the "new_hk_KindIcons" entry from the floor map and first drops the tags
+ * that cannot be shown: null entries and entries with neither a name nor a picture. It hides the
+ * whole floor when no usable tag is left or when more than ten are. Otherwise it shows the second
+ * icon group only when there are more than five usable tags, fills one slot per usable tag in list
+ * order and hides the slots left over. For each
  * filled slot, trackTagClick first stores a tracking point on the tag; setLinkClickListener then
  * reads it back when wiring the slot's click.
  */
@@ -22,6 +24,7 @@
 import com.mivaro.mobile.hkebuy.display.home.util.HomeFloorHelper;
 import com.mivaro.mobile.hkebuy.display.home.util.HomeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,8 @@
     };
     
     /**
-     * icon1Layout is shown for any tag count from one to ten; icon2Layout is shown only when there
-     * are more than five tags.
+     * icon1Layout is shown for any usable tag count from one to ten; icon2Layout is shown only when
+     * there are more than five usable tags.
      */
     private LinearLayout icon1Layout;
     private LinearLayout icon2Layout;
@@ -108,16 +111,18 @@
         }
         
         HKFloorModel model = map.get(tag2);
-        // A null model or an empty tag list falls to the else branch, which hides the floor.
-        if (model != null && model.getTag() != null && model.getTag().size() > 0) {
-            final List<HKFloorModel.TagBean> tagList = model.getTag();
+        // A null model, an empty tag list or a list without any usable tag falls to the else
+        // branch, which hides the floor.
+        final List<HKFloorModel.TagBean> tagList = collectUsableTags(model);
+        if (!tagList.isEmpty()) {
             final int tagCount = tagList.size();
-            // More than ten tags hides the whole floor rather than showing the first ten.
+            // More than ten usable tags hides the whole floor rather than showing the first ten.
+            // Tags dropped as unusable do not count towards this limit.
             if (tagCount > 10) {
                 categoryLayout.setVisibility(View.GONE);
                 return;
             } else {
-                // For example, 3 tags show only the first group and 7 tags show both groups.
+                // For example, 3 usable tags show only the first group and 7 show both groups.
                 if (tagCount <=5) {
                     categoryLayout.setVisibility(View.VISIBLE);
                     icon1Layout.setVisibility(View.VISIBLE);
@@ -128,16 +133,15 @@
                     icon2Layout.setVisibility(View.VISIBLE);
                 }
             }
-            // The loop always covers all ten slots, and the exception marks the slots past the end
-            // of the list. With 7 tags, slots 7 to 9 are hidden and the rest are filled.
+            // The loop always covers all ten slots; slots past the last usable tag are hidden.
+            // With 7 usable tags, slots 7 to 9 are hidden and the rest are filled. Usable tags
+            // keep their list order, so a dropped tag leaves no gap between visible slots.
             for (int i = 0; i < 10; i++) {
-                HKFloorModel.TagBean bean;
-                try {
-                    bean = tagList.get(i);
-                } catch(IndexOutOfBoundsException e) {
+                if (i >= tagCount) {
                     itemLayouts[i].setVisibility(View.GONE);
                     continue;
                 }
+                final HKFloorModel.TagBean bean = tagList.get(i);
                 trackTagClick(bean, i);
                 final String picUrl = HomeUtils.prefixImageHost(bean.getPicUrl());
                 // An empty URL clears the image, so the slot does not keep a picture from an
@@ -147,7 +151,8 @@
                 } else {
                     iconImages[i].setImageDrawable(null);
                 }
-                final String encodeText = bean.getElementName().trim();
+                // A picture-only tag may have no name; it gets an empty label.
+                final String encodeText = bean.getElementName() == null ? "" : bean.getElementName().trim();
                 final String displayText = HomeUtils.truncateChineseText(encodeText,
                         10, HomeUtils.getDisplayLength(encodeText));
                 iconTexts[i].setText(displayText);
@@ -164,6 +169,35 @@
     }
     
 
+    /**
+     * Returns the tags of the model that a slot can show, in list order. A null model or tag list
+     * gives an empty list. Null entries and entries with neither a non-blank name nor a picture
+     * address are left out, since they would either break binding or leave an empty slot.
+     */
+    private List<HKFloorModel.TagBean> collectUsableTags(HKFloorModel model) {
+        final List<HKFloorModel.TagBean> usable = new ArrayList<HKFloorModel.TagBean>();
+        if (model == null || model.getTag() == null) {
+            return usable;
+        }
+        for (HKFloorModel.TagBean bean : model.getTag()) {
+            if (isUsableTag(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableTag(HKFloorModel.TagBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        final String name = bean.getElementName();
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
 	/**
 	 * No work is needed here, since slot widths are already set in initViews.
 	 */
